The ticket screen reacts to a "ticket checked" push in two inconsistent ways. When the screen is opened from a tapped notification, it only shows a plain alert and the ticket list is not refreshed. When a broadcast arrives while the screen is open, it shows a confirm dialog and then refreshes. Tapping a notification while the screen is already open is not handled at all. Several broadcasts in a row stack several dialogs, and a broadcast that arrives while the screen is in the background pops a dialog nobody sees.

Both paths should behave the same way. One confirm dialog should be shown at a time, and only once the screen is in front. The list should refresh after the user confirms.

Today the screen has two separate pieces of code for push type "4". In getJpushExtra, which loadHtml calls once, an Intent carrying an "extra" ExtraVO with type "4" leads to showAlert("验票成功"). Nothing else happens, so the list the page shows stays as it was loaded. In MessageReceiver.onReceive, a broadcast with action MESSAGE_RECEIVED_ACTION_T and type "4" builds a MaterialDialog. That dialog has autoDismiss(false) and cannot be cancelled by touching outside it, and its positive button dismisses it and calls callJsMethod("refresh"). The same event reaches the user two ways with two different results, and only one of them brings the page up to date. The comment inside getJpushExtra even notes that the Intent path does not refresh.

The Intent path has gaps beyond the missing refresh. getJpushExtra runs only from loadHtml. If the screen is already open and a notification is tapped again, the new Intent never reaches that code, so nothing is shown. Also, `switch (stype)` runs on whatever getType() returns. A null type throws from inside loadHtml, which the broadcast path avoids because it checks StringUtil.isStrEmpty first.

The broadcast path has two problems of its own. Each broadcast builds and shows a new dialog without looking at what is already on screen. Two type "4" broadcasts in quick succession leave two stacked dialogs, and each one triggers its own refresh when confirmed. The receiver stays registered from loadHtml until onDestroy, so it also fires while the screen is paused or stopped, and the dialog is then shown over a screen the user is not looking at. When onDestroy runs, a dialog still on screen is left attached to a dying window.

I want a single handler that both entry points call with the type string. It ignores an empty or missing type, so it reuses the check the receiver already does. For "4" it either shows the confirm dialog at once or remembers that one is owed. For every other type it does nothing, as both paths do today. The dialog itself moves into its own method, keeping the exact title, content, button text, autoDismiss(false), the no-cancel-on-outside-touch setting and the refresh on confirm. The receiver then shrinks to its action check, the log line and one call. The unused `intent.getStringExtra("content")` read, which discards its result, goes away with the old block.

To keep to one dialog at a time, the screen holds the last MaterialDialog in a field. It skips building a new one while that dialog isShowing(). I chose this over dismissing the old dialog and showing a fresh one, because the old one would be replaced without its callback, and the user would see the dialog flicker. A dialog that is already up also covers a later message, since confirming it refreshes the page and that refresh reflects both checks. The Builder's show() returns the MaterialDialog, so the existing chain can assign the field and then call setCanceledOnTouchOutside(false) on it, just as the chained call does now.

For the foreground rule I track a boolean that onResume sets and onPause clears. When the handler sees "4" while that flag is false, it sets a pending flag instead of showing anything. onResume clears the pending flag and shows the dialog. I considered unregistering the receiver in onPause and registering it again in onResume. That would drop messages that arrive while the screen is hidden, and it would break the pairing between loadHtml and onDestroy that the header comment insists on, so the receiver stays where it is. Only a flag is kept, not a count, because several checks that arrive while the screen is hidden still only need one "验票成功" and one refresh.

A useful side effect is that the Intent path now runs through the same deferral. loadHtml probably runs during creation, before the first onResume, so the handler records a pending check there. The dialog then appears as soon as the screen is in front. If loadHtml instead ran after onResume, the flag would already be true and the dialog would appear at once. Either order ends the same way.

For a notification tapped while the screen is open, I override onNewIntent. It calls setIntent with the new Intent and then getJpushExtra again. A new Intent arrives while the activity is paused, so the handler defers the dialog and the following onResume shows it. After reading the ExtraVO, getJpushExtra removes "extra" from the Intent, so the same notification is not handled twice if the method runs again on that Intent. Whether this also stops a repeat after recreation depends on the framework reusing the same Intent object, which is probably the case, but I do not rely on it.

showCheckedDialog also returns early when isFinishing() is true. A pending flag or a late broadcast should not open a window on a screen that is going away. onDestroy keeps unregistering the receiver exactly as now, and then dismisses the dialog if it is still showing, so no dialog outlives the screen.

Some examples show the difference. First, the screen is opened from a notification whose ExtraVO has type "4". Today the user sees a plain "验票成功" alert and the list keeps its old content. With the change, once the screen resumes, the user sees the "温馨提示" dialog with "验票成功", and tapping "确定" calls refresh. Second, two broadcasts with type "4" arrive while the screen is in front. Today two dialogs stack and two refreshes happen after both are confirmed. With the change there is one dialog and one refresh. Third, an ExtraVO whose type is null used to hit the switch on a null string. Now it is ignored, like a broadcast without a type.

Callers keep what they get. Index4Fragment and QueryResultActivity open the screen with go(MyTicketActivity.class) and no "extra", so getJpushExtra skips its whole block for them, as before. PushMessageReceiver sends MESSAGE_RECEIVED_ACTION_T for type "4". Neither the constant nor the receiver's action check changes, so that broadcast is still delivered and acted on. MessageReceiver stays a public inner class with the same onReceive signature. onActivityResult still refreshes on any RESULT_OK, and the JsApi method is untouched.

The existing test sends a broadcast with MESSAGE_RECEIVED_ACTION_T and type "4". If the activity under test is resumed, the dialog shows immediately, just as today. If the test only creates the activity without resuming it, the dialog now waits for onResume. That is probably worth checking when the tests are run.

A test should pin down several things. Two type "4" broadcasts while resumed produce one showing dialog. A broadcast while paused shows nothing until resume, and then exactly one dialog. Launching with an ExtraVO of type "4" ends in the same dialog. Confirming it calls refresh, and an empty or null type shows nothing. The header comment is rewritten to describe the shared handling, and the comments in getJpushExtra and the receiver that describe the old split behaviour are replaced.

@@ -3,8 +3,10 @@
  * two ways. One comes from the "extra" ExtraVO of the Intent that opened the screen, the other
  * from local broadcasts with MESSAGE_RECEIVED_ACTION_T while the screen is alive. The receiver is
  * registered in loadHtml and unregistered in onDestroy, so the two calls must stay paired.
- * Confirming the broadcast's dialog, or a RESULT_OK from a screen started for a result, asks the
- * page to refresh.
+ * Both ways go through the same handling: a "4" shows one confirm dialog at a time, deferred
+ * until the screen is in the foreground, and a notification tapped while the screen is open is
+ * picked up through onNewIntent. Confirming that dialog, or a RESULT_OK from a screen started for
+ * a result, asks the page to refresh.
  */
 package com.zalneno.ecard.ui.app.ticket;
 
@@ -39,6 +41,18 @@
      * sender must use exactly this value for onReceive to act.
      */
     public static final String MESSAGE_RECEIVED_ACTION_T = "MyTicketActivity" + "." + "MESSAGE_RECEIVED_ACTION";
+    /**
+     * 当前显示的验票提示框，同一时间只保留一个
+     */
+    private MaterialDialog mCheckedDialog;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean mForeground = false;
+    /**
+     * 页面不在前台时收到的验票消息，回到前台后再提示
+     */
+    private boolean mPendingChecked = false;
     /**************************************接收JPush推送结束************************************************/
 
 
@@ -65,17 +79,22 @@
         // Only an Intent carrying "extra" is inspected, so a normal open skips this whole block.
         if(getIntent().hasExtra("extra")) {
             ExtraVO extra = (ExtraVO)getIntent().getSerializableExtra("extra");//点击哪条通知转义可以获取到消息体里面的自定义值
+            // The extra is consumed here so the same notification is not handled twice.
+            getIntent().removeExtra("extra");
             if(extra != null) {
-                String stype = extra.getType();
-                // Only type "4" is handled, with a plain alert; other types do nothing, and unlike
-                // the broadcast path no refresh follows.
-                switch (stype) {
-                    case "4":
-                        showAlert("验票成功");
-                        break;
-                }
+                // Same handling as the broadcast path: type "4" shows the confirm dialog and the
+                // list refreshes once it is confirmed.
+                handlePushType(extra.getType());
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already open arrives here instead of loadHtml.
+        setIntent(intent);
+        getJpushExtra();
     }
 
     @Override
@@ -93,6 +112,23 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // A check received while the screen was hidden is shown now, once.
+        if (mPendingChecked) {
+            mPendingChecked = false;
+            showCheckedDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
 
     @Override
     public void callBack(Object obj) {
@@ -144,6 +180,57 @@
         // Unregisters the instance created in registerMessageReceiver, so no broadcast reaches
         // this screen after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        if (mCheckedDialog != null && mCheckedDialog.isShowing()) {
+            mCheckedDialog.dismiss();
+        }
+    }
+
+    /**
+     * 处理推送消息类型，通知点击和广播两条路径共用
+     */
+    private void handlePushType(String type) {
+        // An empty or missing type is ignored; types other than "4" do nothing.
+        if (StringUtil.isStrEmpty(type)) {
+            return;
+        }
+        switch (type) {
+            case "4":
+                if (mForeground) {
+                    showCheckedDialog();
+                } else {
+                    // Shown once the screen comes back to the foreground.
+                    mPendingChecked = true;
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示验票成功提示框，确定后刷新列表
+     */
+    private void showCheckedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog already on screen covers a later message too, since confirming it refreshes.
+        if (mCheckedDialog != null && mCheckedDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built on MyTicketActivity.this rather than the receiver's context, so it
+        // is shown over this screen.
+        mCheckedDialog = new MaterialDialog.Builder(MyTicketActivity.this).title("温馨提示").content("验票成功").positiveText("确定").autoDismiss(false).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+
+                //刷新list数据
+                callJsMethod("refresh");
+            }
+        }).show();
+        mCheckedDialog.setCanceledOnTouchOutside(false);
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -155,31 +242,9 @@
                 // the "type" extra is read.
                 if (MESSAGE_RECEIVED_ACTION_T.equals(intent.getAction())) {
                     LogUtils.e("接收到广播");
-                    String type = intent.getStringExtra("type");
-                    intent.getStringExtra("content");
-                    // An empty or missing type is ignored; "4" shows a dialog that stays up until
-                    // confirmed, and then the ticket list reloads.
-                    if (!StringUtil.isStrEmpty(type)) {
-                        switch (type) {
-                            case "4":
-                                // The dialog is built on MyTicketActivity.this rather than the
-                                // receiver's context, so it is shown over this screen.
-                                new MaterialDialog.Builder(MyTicketActivity.this).title("温馨提示").content("验票成功").positiveText("确定").autoDismiss(false).onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-
-                                        //刷新list数据
-                                        callJsMethod("refresh");
-                                    }
-                                }).show().setCanceledOnTouchOutside(false);
-
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
+                    // An empty or missing type is ignored; "4" goes through the same handling as
+                    // a tapped notification.
+                    handlePushType(intent.getStringExtra("type"));
 
                 }
             } catch (Exception e){}
